The day's sport list decides twice which sport types are the special weight-training and group-count types. The record filter parses the type as a number and checks four ranges. The row drawing instead matches a long list of exact type strings. These two rules can disagree. A type the filter accepts by its numeric value, such as one with a leading zero, is kept without a name check but then drawn as a plain row: possibly nameless, with raw JSON as its remark. The special ranges should be defined once, so that every record kept as special is also drawn as special.

Today the adapter classifies sport types in two unrelated ways. In getSportRecordList each record's type goes through Integer.parseInt. If the number falls in 2115–2123, 2134–2145, 2157–2168 or 2027–2034, the record is kept at once and getRealItemName is never consulted. In getView the same four ranges are spelled out a second time, as forty-one string case labels in a switch on the raw sportType. A comment above the case list even says these codes are "exactly the ranges getSportRecordList keeps". That comment is a promise the code cannot enforce, and it is the weakness I want to remove.

The two rules differ in more than upkeep. Integer.parseInt is more lenient than string equality: it accepts a leading plus sign and leading zeros. Take a record whose type is "02115" with a remark like {"Sum":{"WCNT":3,"TCNT":2}}. The filter parses it to 2115 and keeps it as special. In getView no case label equals "02115", so it falls through to default. The duration column gets formatted minutes, the name comes from getRealItemName("02115"), which the filter deliberately skipped and which may well be empty, and the remark shows the raw JSON string. For the canonical "2115" the row shows the item_2115 resource name, the minutes, and "count : 5, …" with the no-data text for the heart rate. The same stored value can therefore produce two very different rows.

I want one definition of the ranges that both places call. I will add a private static getSpecialRowKind(int). It returns one of two row-kind constants, ROW_WEIGHT_TRAINING for the three weight-training ranges and ROW_GROUP_TOTALS for 2027–2034, and null for any other code. The filter keeps its parseInt and its catch-and-continue for non-integers. Only the four-way range condition gives way to a null check on getSpecialRowKind(temSt). So what the filter keeps and drops stays exactly as today, including the printStackTrace for unparsable types.

In getView I parse the type once with a small helper, parseSportCode. It returns -1 when the string is not an integer, and -1 lies in none of the ranges. If getSpecialRowKind gives a kind, the switch runs on that kind. Otherwise it runs on the literal sportType as before. The two constants are compile-time String constants, so they can serve directly as case labels. The two large case bodies therefore stay where they are, and only their label lists shrink to one line each. The "419", "420" and default branches are untouched.

I considered two other shapes. The first is a static set of the exact strings, used by both the filter and the switch. That would make them agree, but only by narrowing the filter: "02115" would no longer count as special and would suddenly depend on getRealItemName. That changes which records appear in the list, which is not what I am after. The second is to switch getView over to an int switch on the parsed code. That would make "0419" or "+420" start matching the walking and running branches. The steps-and-minutes handling for 419 and 420 has nothing to do with the JSON ranges, and widening it is a separate decision. Keeping the string switch and substituting a kind only for the special ranges touches exactly the disagreement and nothing else.

One detail inside the special bodies must change with the dispatch. Both look up their display name with getIdentifier("item_" + sport.getSportType(), …). Once "02115" reaches the weight-training body, that would ask for item_02115. getIdentifier would probably return 0, and getString(0) would throw a resource-not-found exception out of getView. Neither body catches that, because the lookup sits before the try in the first body and outside it in the second. So both lookups use the parsed sportCode. For every canonical type such as "2115" or "2030", "item_" + sportCode is the identical string, so nothing changes for existing data. For the non-canonical spellings it resolves to the resource the filter implied.

The constants need values that can never collide with a real type reaching the switch. The filter drops every record whose type does not parse as an integer, so any non-numeric string works. I use "weightTraining" and "groupTotals" and note that reasoning in their comment. If a stored type happened to equal one of those words, it would be dropped before getView ever saw it.

Null and overflow follow the same logic. Integer.parseInt(null) throws NumberFormatException, and so does a number too large for int. In the filter that lands in the existing catch and the record is dropped. In parseSportCode it yields -1. A null type therefore never reaches getView. If it somehow did, switching on it would throw just as switching on the raw null sportType does today. I see no new failure mode there.

Negative numbers are safe too. "-1" parses to -1, getSpecialRowKind gives null, and the row takes the default branch, as now. The ranges themselves carry over exactly as inclusive bounds: 2115 and 2123, 2134 and 2145, 2157 and 2168, 2027 and 2034 are all special, while 2114, 2124, 2133, 2146, 2156, 2169, 2026 and 2035 are not. I checked the existing case labels against these bounds. The three weight groups list nine, twelve and twelve codes, and the group-totals case lists eight, which matches the ranges one for one. So for canonical strings the dispatch is identical before and after.

Some comments have to follow. The remark above the weight-training labels, about matching the filter's ranges, becomes moot and is replaced by a short note that these are the types getSpecialRowKind puts in that group. The inline range comment in the filter stays next to the new condition, since it still names what is being excepted. The filter's Javadoc gains a sentence saying the ranges come from the shared helper. The class header already speaks of two groups of numeric sport types, and that remains accurate.

Callers are unaffected. SportCalendar builds the adapter with a context, a date string and the user id, and that constructor is unchanged. getCount, getItem and getItemId behave as before. The only observable difference is how records with non-canonical numeric types in the special ranges are drawn. They now get the resource name, the minutes and the count and heart-rate summary, or the format-error text for bad group-totals JSON, instead of the default row with raw JSON.

A test should pin the boundaries of getSpecialRowKind, both inside and just outside each range. It should check that "2115" and "02115" both render the weight-training summary with the item_2115 name, and that "02030" renders the group-totals summary. It should also check that "419", "420" and an ordinary type keep their current rows, and that a non-numeric type is still dropped from the list. Comparing the filtered list for a mixed set of types before and after would confirm that the filter keeps and drops exactly the same records.

@@ -51,6 +51,13 @@
 	private final DatabaseHelper dbHelper;
 	private final String TAG = "SportRecordAdapter";
 	private final CommonFunction commonfun=new CommonFunction();
+
+	/**
+	 * Row kinds for the two groups of numeric sport types whose text remark holds JSON. Neither
+	 * parses as an integer, so neither can equal a sport type that getSportRecordList keeps.
+	 */
+	private static final String ROW_WEIGHT_TRAINING = "weightTraining";
+	private static final String ROW_GROUP_TOTALS = "groupTotals";
 
 	public SportRecordByDateAdapter(Context context, String theDate,
 									int isCurrentUserFlag) {
@@ -195,8 +202,13 @@
 		holder.ivNextArrow.setVisibility(View.VISIBLE); // 還原狀態
 
 		String sportType = sport.getSportType();
-
-		switch (sportType){
+		// The special ranges are matched on the numeric code, exactly as getSportRecordList keeps
+		// them, so a type such as "02115" that the list keeps also gets the special row.
+		int sportCode = parseSportCode(sportType);
+		String specialRowKind = getSpecialRowKind(sportCode);
+		String rowKind = (specialRowKind != null) ? specialRowKind : sportType;
+
+		switch (rowKind){
 
 			// case 步行的type(#419):
 			case "419":
@@ -235,45 +247,12 @@
 
 				break;
 
-			// Together with 2027 to 2034 below, these codes are exactly the ranges
-			// getSportRecordList keeps without checking getRealItemName.
-			case "2115":
-			case "2116":
-			case "2117":
-			case "2118":
-			case "2119":
-			case "2120":
-			case "2121":
-			case "2122":
-			case "2123":
-			case "2134":
-			case "2135":
-			case "2136":
-			case "2137":
-			case "2138":
-			case "2139":
-			case "2140":
-			case "2141":
-			case "2142":
-			case "2143":
-			case "2144":
-			case "2145":
-			case "2157":
-			case "2158":
-			case "2159":
-			case "2160":
-			case "2161":
-			case "2162":
-			case "2163":
-			case "2164":
-			case "2165":
-			case "2166":
-			case "2167":
-			case "2168":
+			// Types that getSpecialRowKind puts in the weight-training ranges.
+			case ROW_WEIGHT_TRAINING:
 				// 重量訓練-組數/次數
 
 				int itemPostD =mContext.getResources()
-						.getIdentifier("item_" + sport.getSportType(), "string",	mContext.getPackageName());
+						.getIdentifier("item_" + sportCode, "string",	mContext.getPackageName());
 				String sportStr = mContext.getResources().getString(itemPostD);
 				if (sportStr == null) {
 					break;
@@ -357,15 +336,9 @@
 
 				break;
 
-			case "2027":
-			case "2028":
-			case "2029":
-			case "2030":
-			case "2031":
-			case "2032":
-			case "2033":
-			case "2034":
-				int tmpID = mContext.getResources().getIdentifier(	"item_" + sport.getSportType(),	"string", mContext.getPackageName());
+			// Types that getSpecialRowKind puts in the groupTotals range.
+			case ROW_GROUP_TOTALS:
+				int tmpID = mContext.getResources().getIdentifier(	"item_" + sportCode,	"string", mContext.getPackageName());
 				String sportStrr = mContext.getResources().getString(tmpID);
 
 				if(sportStrr == null){
@@ -505,7 +478,8 @@
 	/**
 	 * Keeps, in query order, every record whose type parses as an integer in one of the four
 	 * special ranges. A record whose type is not an integer is dropped. Any other record is kept
-	 * only when getRealItemName gives a non-empty name.
+	 * only when getRealItemName gives a non-empty name. The ranges come from getSpecialRowKind,
+	 * the same definition getView uses to pick the row.
 	 */
 	private List<SportRecord> getSportRecordList(int isCurrentUserFlag,
 												 String theDate) {
@@ -519,15 +493,10 @@
 			try {
 				int temSt = Integer.parseInt(st);
 
-				if ((temSt >= 2115 && temSt <= 2123)
-						|| (temSt >= 2134 && temSt <= 2145)
-						|| (temSt >= 2157 && temSt <= 2168)
-						|| (temSt >= 2027 && temSt <= 2034)
-						) { // '2115-2123','2134-2145','2157-2168','2027-2034'例外處理
-
+				// '2115-2123','2134-2145','2157-2168','2027-2034'例外處理
+				if (getSpecialRowKind(temSt) != null) {
 					resultArrListSportRecord.add(sportRecord);
 					continue;
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -547,5 +516,34 @@
 		return weightCount + talibarCount + circuitCount;
 	}
 
+	/**
+	 * Parses a sport type as an integer code, or returns -1 when it is not one. -1 lies in none
+	 * of the special ranges.
+	 */
+	private static int parseSportCode(String sportType) {
+		try {
+			return Integer.parseInt(sportType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The one definition of the special ranges, used both to keep records in getSportRecordList
+	 * and to pick the row in getView. Returns ROW_WEIGHT_TRAINING for 2115-2123, 2134-2145 and
+	 * 2157-2168, ROW_GROUP_TOTALS for 2027-2034, and null for any other code.
+	 */
+	private static String getSpecialRowKind(int sportCode) {
+		if ((sportCode >= 2115 && sportCode <= 2123)
+				|| (sportCode >= 2134 && sportCode <= 2145)
+				|| (sportCode >= 2157 && sportCode <= 2168)) {
+			return ROW_WEIGHT_TRAINING;
+		}
+		if (sportCode >= 2027 && sportCode <= 2034) {
+			return ROW_GROUP_TOTALS;
+		}
+		return null;
+	}
+
 
 }
